A proxy account for a federated site fails without context. If the remote account is missing or its permission string cannot be parsed, construction fails with a bare exception that says nothing about which account or site caused it. A remote account without a primary number silently yields dial strings like "8null" or just the prefix. Both cases should fail clearly and name the account and site involved.

The constructor relies on the remote account being present. The comment says so outright, but a null only shows up as a message-less NullPointerException from `remoteAccount.getPermissions()`. The next step, `SiteAccountPermission.parse`, runs on data that comes from another site. If it throws on a string it does not understand, the exception carries no hint of which account it was reading. These objects are built row by row from a result set with the account id, site uuid and prefix, so one bad row makes the whole listing fail with nothing to find it by. I want both failures to become an `IllegalArgumentException` whose message holds the local account id and the site uuid. For the parse failure it should also hold the raw permission string and the remote account id, and it should keep the original exception as the cause.

I keep this in the constructor rather than deferring it to `getPermissions()`. The constructor is where the data is taken in, and the comment already says the set is fixed there. I catch `RuntimeException` around the parse because I do not know exactly what `parse` throws for bad input; probably an `IllegalArgumentException` from an enum lookup. Wrapping it keeps the cause, so nothing is lost. The comment about the remote account being required needs rewording, because a null is now rejected with a clear message instead of just being assumed away.

The second weakness is in the prefixed number getters. They do plain string concatenation, so a null primary number gives "8null" for prefix "8". That looks like a real dial string and would fail far from here. An empty number gives just "8", which is just as wrong. The plain `getPrimaryExternalNumber` and `getPrimaryInternalNumber` keep returning whatever the remote account has, because a missing number is a legitimate value there. Only the prefixed form claims to be something dialable. So both prefixed getters go through one small private helper. It throws an `IllegalStateException` naming the remote account, the site uuid, the local account id and whether the external or internal number was missing. I use `StringUtils.isBlank`, which the class already imports, so whitespace-only numbers count as missing too.

Examples: with prefix "8" and primary external number "100", the result stays "8100". With a null primary internal number, the method now throws "Remote account 42@abc (local account 7) has no primary internal number" instead of returning "8null". A permission string that `parse` rejects now produces "Cannot parse permissions 'xyz' of remote account 42@abc (local account 7)", with the parser's exception as the cause.

Callers that pass valid data see no difference. Callers that relied on getting "8null" back would now get an exception. That is the intended change, and the javadoc should mention it. Tests should cover a null remote account, an unparsable permission string and a missing primary number for each prefixed getter, checking that every message contains the account and site identifiers. A normal number should still come back as prefix plus number with no separator.

@@ -29,9 +29,19 @@
 		this.localAccountId = localAccountId;
 		this.remoteAccount = remoteAccount;
 		this.siteUuid = siteUuid;
-		// The remote account must be non-null here, and later changes to its permission string do
-		// not reach this set.
-		this.permissions = SiteAccountPermission.parse(remoteAccount.getPermissions());
+		// The remote account is required, and later changes to its permission string do not reach
+		// this set.
+		if (remoteAccount == null) {
+			throw new IllegalArgumentException("No remote account given for local account " + localAccountId
+					+ " of site " + siteUuid);
+		}
+		try {
+			this.permissions = SiteAccountPermission.parse(remoteAccount.getPermissions());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse permissions '" + remoteAccount.getPermissions()
+					+ "' of remote account " + remoteAccount.getAccountId() + '@' + siteUuid
+					+ " (local account " + localAccountId + ")", e);
+		}
 		this.sitePrefix = StringUtils.trimToEmpty(sitePrefix);
 	}
 
@@ -82,14 +92,23 @@
 
 	/**
 	 * The trimmed prefix is put in front with no separator, e.g. prefix "8" and primary number
-	 * "100" give "8100".
+	 * "100" give "8100". A missing or blank primary number raises an IllegalStateException
+	 * naming the account and site instead of producing a bogus dial string.
 	 */
 	public String getPrimaryExternalNumberWithPrefix() {
-		return sitePrefix + remoteAccount.getPrimaryExternalNumber();
+		return withPrefix(remoteAccount.getPrimaryExternalNumber(), "external");
 	}
 
 	public String getPrimaryInternalNumberWithPrefix() {
-		return sitePrefix + remoteAccount.getPrimaryInternalNumber();
+		return withPrefix(remoteAccount.getPrimaryInternalNumber(), "internal");
+	}
+
+	private String withPrefix(String number, String kind) {
+		if (StringUtils.isBlank(number)) {
+			throw new IllegalStateException("Remote account " + remoteAccount.getAccountId() + '@' + siteUuid
+					+ " (local account " + localAccountId + ") has no primary " + kind + " number");
+		}
+		return sitePrefix + number;
 	}
 
 	public String getEmail() {
